The confusion-group peer lookup builds a bad query in several cases. For drug types whose key is a string, this drug's own ID goes into the exclusion condition unquoted, so the SQL is broken. The replacement-drug lookup already quotes such IDs. A drug with no confusion group (group ID 0) is matched against every other ungrouped drug and gets them back as false "look-alike" peers. Calling the lookup on an unloaded drug produces a malformed query instead of the usual not-loaded error. Peer lists should be correct for every concept type and empty for ungrouped drugs.

Today `_getConfusionGroupEntries` checks that the connection is name-based and then takes the subclass's all-drugs query. It adds `tm_confusiongroupid =` plus the group ID, and then excludes the drug itself with `keyTable.keyField <> ` followed by the raw `getStringID()`. The ID is always concatenated bare. `getReplacementDrugsBase` builds a similar condition on `fdb_replacementdrugs.replacedid`, and it checks `isStringID()` and wraps string IDs in single quotes. So the class already knows some concept types use string keys, but the confusion-group query ignores that.

Take a drug whose concept type has string IDs and whose ID is ABC. The confusion query today ends with `... <> ABC`. The database reads that as a column reference, and the whole lookup fails with an SQL error. With the fix, the condition becomes `<> 'ABC'`, which is what the replacement query would produce for the same drug. Which subclasses report `isStringID()` as true still has to be checked, but probably at least one does, or the replacement branch would not exist.

The second problem is the group ID itself. The field comment says the tall-man and confusion fields keep their defaults unless `loadTallManFromFields` fills them, and the default group ID is 0. Take a numeric-ID drug 123 with group 0. The query asks for every row with `tm_confusiongroupid =0` except 123. If ungrouped rows store 0, that returns every ungrouped drug as a confusion peer, which is plainly wrong. If they store NULL, it returns nothing, but only after a pointless full query. In either case, a group ID of 0 means this drug has no confusion peers, so the lookup should return an empty collection from `getEmptyCollection()` without querying. The subset filter has nothing to apply to in that case.

Third, the method never calls `verifyLoaded`. On an unloaded object `getStringID()` is empty, and the condition becomes `<> ` with nothing after it. The attribute, ingredient, classification and replacement lookups all raise `IllegalStateException` with `ErrorMessages.nonLoadedObject` in this situation, and this lookup should do the same. I put the call after the name-based check, so a non-name-based connection still gets `FDBNotAvailableException` first, as it does now. I put the zero-group check after `verifyLoaded`, so an unloaded object is reported as unloaded rather than silently answered with an empty list.

For the quoting, I could copy the if/else from the replacement query into the confusion query. But then there would be two copies of the same rule, and they could drift apart again. Instead I add a small package-private helper, `getStringIDLiteral`, next to `isStringID`. It returns the ID wrapped in single quotes for string-ID types and the bare ID otherwise. Both queries use it. The replacement query keeps exactly its current text, `replacedid = 'X'` or `replacedid = 7`. Only the duplicated branch goes away, together with its now-redundant comment, and the reason moves into the helper's doc comment. The helper adds no escaping and changes nothing else about how the value is rendered, so numeric queries produce the same SQL as before.

Callers see three changes. A string-ID drug now gets a working peer list. An ungrouped drug gets an empty collection. An unloaded drug raises `IllegalStateException`. The subclass wrappers keep working: one casts the result to its own collection type, and `getEmptyCollection()` already returns the subclass's collection, as it does on the normal path. `getConfusionGroupID()` is still called through `this`, so a subclass override still supplies the value.

Two comments need updating. The method's doc comment must now mention the loaded requirement, the empty result for group 0 and the quoting. The class header lists which lookups call `verifyLoaded` first, and it must add the confusion-group lookup so it stays true.

A test should pin down several cases. A string-ID drug in a real group gets a query containing the quoted own ID and returns its peers without itself. A numeric-ID drug still gets an unquoted exclusion. A loaded drug with group 0 returns an empty collection without running a query. An unloaded object on a name-based connection throws `IllegalStateException`, while the same object on a non-name-based connection still throws `FDBNotAvailableException`. The replacement query text should be compared before and after for one string and one numeric drug, to confirm it is unchanged.

@@ -6,7 +6,7 @@
  * attributes, ingredients, classifications, replacement drugs and confusion-group peers. Loading
  * goes through loadFromQuery, which fills fields from the first row with loadFromFields and then,
  * when a filter names a site, looks up subset membership. The attribute, ingredient,
- * classification and replacement lookups call verifyLoaded first, so they throw
+ * classification, replacement and confusion-group lookups call verifyLoaded first, so they throw
  * IllegalStateException until a string ID is present.
  */
 package fensarix.dif;
@@ -205,15 +205,24 @@
     abstract SQLQuery getAllDrugsQuery() throws FDBSQLException;
 
     /**
-     * Requires a name-based connection. Starts from the subclass's all-drugs query, keeps rows in
-     * this drug's confusion group while excluding this drug's own key, sorts by key, and loads the
-     * matches into a fresh collection with the given subset filter.
+     * Requires a name-based connection and a loaded drug. A drug whose confusion group ID is 0
+     * belongs to no confusion group and gets an empty collection without querying. Otherwise
+     * starts from the subclass's all-drugs query, keeps rows in this drug's confusion group while
+     * excluding this drug's own key (quoted for string IDs), sorts by key, and loads the matches
+     * into a fresh collection with the given subset filter.
      */
     LoadableSubsets _getConfusionGroupEntries( FilterDrugSubset subsetFilter ) throws FDBSQLException, FDBNotAvailableException
     {
         if( !GlobalObjectManager.isNameBasedConcept( getConnection() ) )
             throw new FDBNotAvailableException( ErrorMessages.nonNameBased );
 
+       verifyLoaded( "getConfusionGroupEntries" );
+
+       // 0 is the default left when no confusion group was loaded; matching on it would return
+       // every ungrouped drug as a peer.
+       if( this.getConfusionGroupID() == 0 )
+           return this.getEmptyCollection();
+
        SQLQuery query = getAllDrugsQuery();
 
        String keyTable = getFDBConceptDrugType().getKeyTable();
@@ -221,7 +230,7 @@
 
        query.whereAppend( keyTable + ".tm_confusiongroupid =" + this.getConfusionGroupID() );
 
-       query.whereAppend(  keyTable + "." + keyField + " <> " + this.getStringID() );
+       query.whereAppend(  keyTable + "." + keyField + " <> " + this.getStringIDLiteral() );
        query.orderByAppend( keyTable + "." + keyField );
 
 
@@ -415,6 +424,18 @@
     abstract boolean isStringID();
 
     /**
+     * This drug's string ID as an SQL literal: quoted when the concept type uses string IDs, bare
+     * when it uses numeric IDs.
+     */
+    String getStringIDLiteral()
+    {
+        if( isStringID() )
+            return "'" + getStringID() + "'";
+
+        return getStringID();
+    }
+
+    /**
      * getHicl returns 0 only when both the direct and unique HICL are 0, which means no single
      * generic ID and raises FDBNonUniqueIDException.
      */
@@ -527,16 +548,7 @@
 
         query.whereAppend( "fdb_replacementdrugs.concepttype = " + dt.toInt() );
 
-        // String IDs go in as quoted SQL literals, numeric IDs as bare values.
-        if ( isStringID() ) {
-
-            query.whereAppend( "fdb_replacementdrugs.replacedid = '" + this.getStringID() + "'" );
-
-        }else {
-
-            query.whereAppend( "fdb_replacementdrugs.replacedid = " + this.getStringID() );
-
-        }
+        query.whereAppend( "fdb_replacementdrugs.replacedid = " + this.getStringIDLiteral() );
 
         query.whereAppend( "fdb_replacementdrugs.replacementid = " + dt.getKeyTable() + "." + dt.getKeyField() );
         query.whereAppend( dt.getKeyTable() + ".genericmnid = fdb_drugname_1.mnid" );
